The embedding APIs can say whether a component can be embedded, but not why. isEmbedSupportSync returns a bare boolean. False can mean the component is not registered or that the page's web view lacks same-layer support. True can mean the web view was checked, or that it could not be reached and support was assumed. Front-end code cannot tell these cases apart, and so cannot choose a sensible fallback or report a useful diagnosis. An asynchronous isEmbedSupport API is wanted. It should report a result and a reason string, the way isMtWebViewReady does, and its verdicts must never disagree with isEmbedSupportSync.

Today isEmbedSupportSync reaches its answer through three different exits. The first is a registry miss on EmbeddedWidgetRegistry.supportedComponents, which returns false. Next comes a chain of lookups: the page delegate, the PageViewWrapper, an MSCWebViewRenderer and its IWebView. If that whole chain resolves, the method returns the same-layer check from SameLayerUtils.isSameLayerSupported on that web view. If any link in the chain is missing, it falls through to return true. Only a plain boolean leaves the method, so the caller sees two values covering four situations.

The two trues mean very different things. One says the page's web view was asked and can render same-layer. The other says no web view could be found, so support is assumed. The two falses also differ. One says the component name is simply not in the registry. The other says the page's web view exists but cannot render same-layer. The page script has no way to tell which case it is in.

isMtWebViewReady already solves this for its own question. It fills a WebViewReadyResponse with a result and a reason, sends it through msiCallback.onSuccess, and uses the public reason constants. I want the embed question to get the same treatment: a new msc-scoped method named isEmbedSupport, taking the same EmbedComponent request.

The main risk is the two APIs drifting apart. If I copy the lookup chain into a second method, any later change to one copy could make the synchronous and asynchronous answers disagree. So I move the whole decision into one private helper, checkEmbedSupport. It takes the request and the callback and returns a response object carrying both fields. isEmbedSupportSync then returns only the result field of that object. The new isEmbedSupport hands the whole object to onSuccess. Both paths run the exact same checks in the same order.

I pass the MsiCallback into the helper rather than the page id. That keeps the getPageDelegate(msiCallback.getPageId()) call exactly as written, and the helper never needs to name the page id's type.

I considered reusing WebViewReadyResponse for the new method, since its fields already fit. I decided against it. That class's name and its default reason belong to the MtWebView readiness question, and future changes to it should not leak into the embed API. Instead I add a small EmbedSupportResponse in the same style. It is marked @MsiSupport, has the static changeQuickRedirect field, and holds a boolean result and a String reason initialised to "default". That default matches DEFAULT_REASON, so a successful web-view check reports the same "default" reason that isMtWebViewReady reports on success.

For the reasons, I reuse SAME_LAYER_UNSUPPORTED_REASON ("not support sameLayer!") when the page's web view fails the same-layer check. That is the same kind of condition, and front-end code that already matches on that string will recognise it. I add two new public constants in the same terse style. COMPONENT_UNSUPPORTED_REASON is "component not registered!", for the registry miss. WEB_VIEW_UNAVAILABLE_REASON is "web view not found, assume support!", for the fall-through.

I deliberately do not split the fall-through into four reasons, one per missing link. That would expose internal details such as renderer classes to page code, and the caller's decision does not depend on which link broke. They must be public because callers compare against them. The comment above the reason constants currently says they are sent only in WebViewReadyResponse.reason. That would no longer be true, so I rewrite it to cover both responses. The file's header comment also describes only two APIs, so it needs a fourth sentence.

The synchronous behaviour must not move at all, because existing pages call isEmbedSupportSync and rely on its values. The helper therefore sets result to false only on the registry miss. It sets result to the same-layer check when the web view is reached. It sets result to true on the fall-through, exactly as the old return statements did.

The PatchProxy dispatch at the top of isEmbedSupportSync stays where it is, so a registered patch still short-circuits the whole call before the helper runs. I give the new method no patch hook of its own, since there is no dispatch key for it to use. The registry check still calls contains on embedComponent.componentName directly, with no extra handling, so a null or unknown name behaves exactly as before. Like isMtWebViewReady, the new method always answers through onSuccess, even when result is false, and the reason carries the outcome.

Two example inputs show the difference. Take a componentName absent from the registry. Today isEmbedSupportSync returns false. Afterwards it still returns false, and isEmbedSupport reports result false with reason "component not registered!". Now take a registered component on a page whose renderer is not an MSCWebViewRenderer. Today the sync method falls through and returns true, and it still does. The new method reports result true with reason "web view not found, assume support!". The caller can now see that support was assumed, not checked.

A third case is a registered component whose web view is reachable but fails the same-layer check. The sync method returns false, as today. The new method reports false with "not support sameLayer!". When that check passes, both report true, and the reason stays "default".

Tests should pin down the agreement between the two APIs. For each of the four paths, the boolean from isEmbedSupportSync should equal the result delivered to onSuccess by isEmbedSupport. Each path should also carry its expected reason string. Another test should confirm that a registry miss never reaches getPageDelegate, so an unlisted name still yields false even when the page's web view supports same-layer rendering. A last test should check that isEmbedSupport calls onSuccess exactly once on every path.

@@ -3,7 +3,8 @@
  * reports through its callback whether this app uses MtWebView and the device supports same-layer
  * rendering, with a reason string when either check fails. isEmbedSupportSync returns its answer
  * directly: false for components not in EmbeddedWidgetRegistry, otherwise the same-layer check of
- * the page's web view when that view can be reached.
+ * the page's web view when that view can be reached. isEmbedSupport makes the same decision but
+ * reports it through its callback together with a reason string naming the check that decided it.
  */
 package com.meituan.msc.modules.api.msi.embed;
 
@@ -31,12 +32,14 @@
 @MsiApiEnv(name = "msc")
 public class MSCMsiEmbedApi extends MSCApi {
     /**
-     * These are the reason strings sent in WebViewReadyResponse.reason; DEFAULT_REASON equals the
-     * field's initial value, which stays in place when both checks pass.
+     * These are the reason strings sent in WebViewReadyResponse.reason and EmbedSupportResponse.reason;
+     * DEFAULT_REASON equals both fields' initial value, which stays in place when every check passes.
      */
     public static final String DEFAULT_REASON = "default";
     public static final String MT_WEBVIEW_DISABLED_REASON = "disable use MtWebView!";
     public static final String SAME_LAYER_UNSUPPORTED_REASON = "not support sameLayer!";
+    public static final String COMPONENT_UNSUPPORTED_REASON = "component not registered!";
+    public static final String WEB_VIEW_UNAVAILABLE_REASON = "web view not found, assume support!";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MsiSupport
@@ -47,6 +50,13 @@
 
     @MsiSupport
     public static class WebViewReadyResponse {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public boolean result;
+        public String reason = "default";
+    }
+
+    @MsiSupport
+    public static class EmbedSupportResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean result;
         public String reason = "default";
@@ -86,6 +96,13 @@
         msiCallback.onSuccess(webViewReadyResponse);
     }
 
+    @MsiApiMethod(env = "msc", name = "isEmbedSupport", request = EmbedComponent.class, response = EmbedSupportResponse.class, scope = "msc")
+    public void isEmbedSupport(EmbedComponent embedComponent, MsiCallback msiCallback) {
+        // The result always matches isEmbedSupportSync; like isMtWebViewReady, onSuccess is called
+        // even when result is false, and the reason names the check that decided it.
+        msiCallback.onSuccess(checkEmbedSupport(embedComponent, msiCallback));
+    }
+
     @MsiApiMethod(env = "msc", name = "isEmbedSupportSync", request = EmbedComponent.class, response = boolean.class, scope = "msc")
     public boolean isEmbedSupportSync(EmbedComponent embedComponent, MsiCallback msiCallback) {
         Object[] objArr = {embedComponent, msiCallback};
@@ -93,10 +110,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74f3eecdeb0bd67d8e3c9db949060812", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74f3eecdeb0bd67d8e3c9db949060812")).booleanValue();
         }
+        return checkEmbedSupport(embedComponent, msiCallback).result;
+    }
+
+    /**
+     * Shared by isEmbedSupportSync and isEmbedSupport so that both APIs always give the same result.
+     */
+    private EmbedSupportResponse checkEmbedSupport(EmbedComponent embedComponent, MsiCallback msiCallback) {
+        EmbedSupportResponse embedSupportResponse = new EmbedSupportResponse();
         // Registry membership is checked before any page lookup, so an unlisted name gives false
         // even when the page's web view supports same-layer rendering.
         if (!EmbeddedWidgetRegistry.supportedComponents.contains(embedComponent.componentName)) {
-            return false;
+            embedSupportResponse.result = false;
+            embedSupportResponse.reason = COMPONENT_UNSUPPORTED_REASON;
+            return embedSupportResponse;
         }
         // The page, its view, a web-view renderer and that renderer's web view must all be present
         // for the same-layer check to run.
@@ -108,13 +135,20 @@
                 if (renderer instanceof MSCWebViewRenderer) {
                     IWebView webViewHolder = ((MSCWebViewRenderer) renderer).getWebViewImpl();
                     if (webViewHolder != null) {
-                        return SameLayerUtils.isSameLayerSupported(webViewHolder.getWebView());
+                        boolean sameLayerSupported = SameLayerUtils.isSameLayerSupported(webViewHolder.getWebView());
+                        embedSupportResponse.result = sameLayerSupported;
+                        if (!sameLayerSupported) {
+                            embedSupportResponse.reason = SAME_LAYER_UNSUPPORTED_REASON;
+                        }
+                        return embedSupportResponse;
                     }
                 }
             }
         }
         // This is reached when the page, its view, a web-view renderer or the web view is missing,
-        // so a listed component counts as supported by default.
-        return true;
+        // so a listed component counts as supported by default, and the reason says so.
+        embedSupportResponse.result = true;
+        embedSupportResponse.reason = WEB_VIEW_UNAVAILABLE_REASON;
+        return embedSupportResponse;
     }
 }
